A log location of this type cannot identify or describe itself. Its key and its description are always null, whatever lbmId and lbmFilterId it holds. So anything that groups, compares or displays locations by key or description gets nothing useful from it.

The ids are also taken exactly as given. An id with stray whitespace, or an empty filter attribute, is kept and written back out. An empty filter then looks different from having no filter at all.

Wanted: ids are cleaned up on the way in, with a blank id meaning absent. Each location with an lbmId has a stable key and a short readable description built from its ids.

Today the class is little more than a holder for two strings. The constructors and the two setters store whatever they are handed, with no cleanup. setConfiguration reads both attributes through XMLUtil.getAttribute with null as the fallback and passes the results straight to the setters. getConfiguration writes an attribute for every id that is not null. Beyond that, getKey and getLocationDescription both return null unconditionally, and accept returns false.

The class is the one piece of the program that knows what a location of this type means: an LBM and, optionally, a filter on it. That makes it the natural place to derive an identity and a label from those two ids.

The null key is the more serious gap. The base class declares getKey, so the collection framework probably uses it to tell locations apart or to look them up. With every instance answering null, any two locations of this type look alike to such code, whatever their ids. The null description has a similar effect on display. Grid models elsewhere in the program check for this type with instanceof and probably handle it as a special case, partly because nothing generic can be shown for it.

The second weakness is input handling. An attribute such as lbmId=" 12 " is stored with its spaces. An lbmFilterId attribute that is present but empty is probably returned by XMLUtil.getAttribute as an empty string rather than the null fallback, though that still has to be checked. Either way, an empty filter id is then a non-null value. getConfiguration writes it back out, and any key built from it would differ from the key of an otherwise identical location with no filter. If the key is going to be derived from the ids, the ids have to be canonical first. So normalisation is part of the same feature, not a side task.

For normalisation I plan a single private static helper. It trims the id and maps an empty result to null. Both setters go through it, and so do the two constructors that take ids. I deliberately have the constructors call the static helper rather than the setters, so that an overridable method is not called from a constructor. setConfiguration needs no code change because it already goes through the setters. Its comment does need mending: a blank attribute now leaves the id null too, not only a missing one.

The key is the type constant, a colon, the lbmId, and then a slash and the lbmFilterId when a filter is set. As long as no id contains a slash, two locations then share a key exactly when they point at the same LBM with the same filter, and the type prefix is meant to keep the key apart from those of other location types. While lbmId is null the key stays null, as it is today, because a location without an LBM identifies nothing. A location holding only a filter id falls into that case as well.

The description follows the same rule. It is "LBM 12 (filter 3)" when both ids are set, "LBM 12" when only the LBM is set, and null without an lbmId. I also add a small public hasLbmFilterId check, since both methods branch on it and callers such as the collection adapter may find it handy. Two private separator constants keep the key format in one place.

I considered making accept compare against another instance's ids. But what the base class expects accept to receive is not clear from this code. It may be log entries rather than locations, so guessing could make this location start claiming objects it should not. It keeps returning false, and init and close stay empty.

I also considered changing the setConfiguration fallback so that a missing attribute keeps the constructor's value. That would change how saved configurations load, and the existing comment documents the overwrite as intended, so it stays.

A first example is an element with lbmId=" 12 " and lbmFilterId="". Today getLbmId gives " 12 " and getLbmFilterId gives an empty string, assuming XMLUtil returns the empty attribute as is. getConfiguration writes both back unchanged, and getKey and getLocationDescription both give null. Afterwards getLbmId gives "12" and getLbmFilterId gives null. getConfiguration writes only lbmId="12", getKey gives "ZalmerioLog:12" and the description is "LBM 12". A second example is new ZalmerioLogLocationInfo("12", "3"). Today it has a null key and a null description; afterwards the key is "ZalmerioLog:12/3" and the description is "LBM 12 (filter 3)".

Callers notice a few things. The adapter reading getLbmId and getLbmFilterId may now see null where it used to see an empty string, and trimmed values where there was whitespace. That is the intended behaviour, but the adapter's handling of a null filter still has to be checked. It probably already copes, since the field was null by default. The stored XML format keeps the same attribute names; blank ids are no longer written out, and other ids are written trimmed. There is an edge case in the key format: an id containing a slash could make two keys ambiguous. LBM ids are probably plain identifiers, so I accept that rather than inventing an escaping scheme. The header comment also has to be rewritten, because it currently states that the key and description are null.

Tests should pin down the following. Trimming and blank-to-null must work through both constructors, both setters and setConfiguration. The key must have three shapes: null without an lbmId, type plus lbmId, and type plus lbmId plus filter. The description must match those three cases. A location with only a filter id must still report a null key. Finally, writing a configuration and reading it into a fresh instance must give back the same key.

@@ -2,8 +2,9 @@
  * Describes a log location by an lbmId and an optional lbmFilterId, and carries both to and from
  * XML as element attributes on top of whatever the base class reads and writes. setConfiguration
  * and getConfiguration use the same attribute names, so a written element can be read back into
- * the same ids. The lifecycle and lookup methods do nothing: accept rejects every object, and the
- * key and description are null.
+ * the same ids. Ids are trimmed on the way in, and a blank id counts as absent. The key and the
+ * description are derived from the ids and are null while no lbmId is set. The lifecycle methods
+ * do nothing and accept rejects every object.
  */
 package zalmerio.eye.logcollection.data;
 
@@ -27,6 +28,9 @@
     public static final String LBM_ID_ATT = "lbmId";
     public static final String LBM_FILTER_ID_ATT = "lbmFilterId";
 
+    private static final String KEY_SEPARATOR = ":";
+    private static final String FILTER_SEPARATOR = "/";
+
     protected String lbmId;
     protected String lbmFilterId;
 
@@ -34,19 +38,20 @@
     }
 
     public ZalmerioLogLocationInfo(String lbmId) {
-        this.lbmId = lbmId;
+        this.lbmId = normalizeId(lbmId);
     }
 
     public ZalmerioLogLocationInfo(String lbmId, String lbmFilterId) {
-        this.lbmId = lbmId;
-        this.lbmFilterId = lbmFilterId;
+        this.lbmId = normalizeId(lbmId);
+        this.lbmFilterId = normalizeId(lbmFilterId);
     }
     
     public void setConfiguration(Element elem) {
         super.setConfiguration(elem);
 
         // Both ids are overwritten here, so ids given to a constructor are replaced by what the
-        // element holds, with null passed as the fallback value.
+        // element holds, with null passed as the fallback value. A blank attribute also ends up
+        // as null, because the setters normalise the ids.
         setLbmId(XMLUtil.getAttribute(elem, LBM_ID_ATT, null));
         setLbmFilterId(XMLUtil.getAttribute(elem, LBM_FILTER_ID_ATT, null));
     }
@@ -82,12 +87,34 @@
         
     }
 
+    /**
+     * The key combines the location type, the lbmId and, when set, the lbmFilterId, so two
+     * locations share a key exactly when they point at the same log with the same filter.
+     * Null while no lbmId is set.
+     */
     public String getKey() {
-        return null;
+        if (this.lbmId == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(ZALMERIO_LOG_LOCATION_TYPE);
+        key.append(KEY_SEPARATOR).append(this.lbmId);
+        if (hasLbmFilterId()) {
+            key.append(FILTER_SEPARATOR).append(this.lbmFilterId);
+        }
+        return key.toString();
     }
 
+    /**
+     * A short readable description such as "LBM 12 (filter 3)", or null while no lbmId is set.
+     */
     public String getLocationDescription() {
-        return null;
+        if (this.lbmId == null) {
+            return null;
+        }
+        if (hasLbmFilterId()) {
+            return "LBM " + this.lbmId + " (filter " + this.lbmFilterId + ")";
+        }
+        return "LBM " + this.lbmId;
     }
 
     /**
@@ -102,7 +129,7 @@
     }
 
     public void setLbmId(String lbmId) {
-        this.lbmId = lbmId;
+        this.lbmId = normalizeId(lbmId);
     }
 
     public String getLbmFilterId() {
@@ -110,6 +137,24 @@
     }
 
     public void setLbmFilterId(String lbmFilterId) {
-        this.lbmFilterId = lbmFilterId;
+        this.lbmFilterId = normalizeId(lbmFilterId);
+    }
+
+    /**
+     * Whether this location narrows its log by a filter.
+     */
+    public boolean hasLbmFilterId() {
+        return this.lbmFilterId != null;
+    }
+
+    /**
+     * Trims an id and maps a blank one to null, so an empty attribute or argument means "no id".
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
